When a trace menu item runs, the code that reports the outcome spells out the same message formatting twice and reuses one variable for both progress and result text. Simplify it so the success and failure reports cannot drift apart, with identical output.

The success and failure branches in `invoke` do the same thing: each calls `Utils.formatMsg` with the same `inserts` array and stores the result in `msg`. The only real difference is the key, `_traceSuccess` or `_traceFailed`. Someone who changes how the result is formatted has to change both branches alike. The branches also overwrite `msg`, which until then holds the progress text built from `_traceDesc`, so one name means two things. The comparison of `script.execute()` with `true` adds nothing.

I let the outcome choose only the key and format once, into a variable of its own. A helper method taking a key and inserts would also remove the repetition, but there is a single report here, so it would only move the code further from where it is read. The `inserts` array holds two values spread over five lines, and it fits on one.

It is tempting to build the array right where the result is formatted. I leave it where it is, because `_options` is also handed to `TraceScript`, and reading the trace file name after the run could give a different value if the script touches those options. That is probably not the case, but keeping the read ahead of the run avoids the question. `execute()` is still called exactly once, before any result text is formatted.

Take a class name of `JSP` and a trace file of `trace.log`. Today a run returning true formats `_traceSuccess` with `JSP` and `trace.log`, and a run returning false formats `_traceFailed` with the same two values in the same order. The new lines give the same text to `Trace.tee` in both cases, and the method still returns `currentMenu`. A test should pin down both outcomes: the key used, the order of the inserts, and one report per call. The four subclasses inherit from this class and need no change, since fields and signatures keep their shape.

@@ -73,11 +73,7 @@
 	{
 		// Both the success and failure messages take the class name and then the trace file name
 		// as inserts.
-		String[] inserts = new String[] 
-		    { 
-				_traceClass, 
-				_options.getTraceFileName() 
-		    };
+		String[] inserts = new String[] {_traceClass, _options.getTraceFileName()};
 		
 		String msg = Utils.formatMsg( _traceDesc, _traceClass );
 		
@@ -89,15 +85,13 @@
 		//	to change the trace state.
 		TraceScript script = new TraceScript( _traceCmd, _options );
 		
-		// Check to see if the run was successful or not.
-		//	Report the appropriate message to the user.
-		if ( script.execute() == true ) 
-			msg = Utils.formatMsg( _traceSuccess, inserts );
-		else
-			msg = Utils.formatMsg( _traceFailed, inserts );
+		// Run the script and pick the message that matches the outcome.
+		//	Only the key differs, the inserts are the same either way.
+		String resultKey = script.execute() ? _traceSuccess : _traceFailed;
+		String result = Utils.formatMsg( resultKey, inserts );
 
 		// Reported on screen and in the trace log whether or not the script succeeded.
-		Trace.tee( msg );
+		Trace.tee( result );
 
 		// Returning the same menu keeps the user where they are so more classes can be changed.
 		return currentMenu;
